Once a long press puts the mail list into multi-select, the list can never leave it: the flag stays on, every checkbox stays visible, the action bar stays shown, and taps never open a mail again. There is also no way to check or uncheck every row at once. A second long press empties the selection but leaves rows checked and the count text stale. The list should offer select all, unselect all, and a way back to normal mode. Every path should keep checkboxes, selected ids and the count text in step.

Right now the adapter has one way into multi-select and none out. `Onlongclick` sets the static `isMulChoice` to true, clears `selectid`, shows `Mail_Inbox.layout`, puts `View.VISIBLE` into `visiblecheck` for every position and calls `notifyDataSetChanged()`. The comment on that handler says it plainly: nothing sets `isMulChoice` back to false. The flag is static, so once one long press happens, every adapter built afterwards also starts with visible checkboxes, because the constructor reads the flag. Taps in that state only toggle checkboxes, so the mail detail screen becomes unreachable from any list using this adapter until the process dies.

The checked state itself lives in two places that do not agree. The tap handler reads and writes the row's own `CheckBox` and records the result in `state`. `ischeck` is filled with false by the constructor and then never touched again, even though its comment says it tracks whether the box is checked. `getView` applies `visiblecheck` to the cached row but never applies a checked state. Because rows are cached by position in `mView`, a checkbox keeps whatever checked state it last had. Nothing the adapter does from outside a tap can change that.

That is why a second long press goes wrong. Take three rows with tmsids "a", "b" and "c". In multi-select, tap rows 0 and 1: `selectid` is ["a", "b"] and `txtcount` reads 共选择了2项. Long-press again: `selectid` is cleared, but rows 0 and 1 stay checked and the text still says 共选择了2项. A tap on row 0 now sees a checked box, unchecks it, and removes "a", which is not there. The text drops to 共选择了0项 while row 1 is still visibly checked. The selection the caller reads from `selectid` no longer matches the screen.

I want the adapter's maps to be the source of truth and the views to follow them. `getView` already does this for visibility: when `visiblecheck` has an entry, the cached row's checkbox gets that visibility. I add the same step for `ischeck`: when it has an entry for the position, the row's checkbox is set to that checked state. A position with no entry, for example one added to the list after construction, keeps whatever its box already shows. That matches how the visibility lookup handles a missing entry. With this in place, any operation that rewrites `ischeck` and calls `notifyDataSetChanged()` reaches every cached row as it is drawn again.

For the write side I keep `ischeck` and `state` together through one small private helper that puts the same value into both. `state` is public and something elsewhere may read it, so I don't drop it or change its meaning beyond widening its comment. It still holds true for checked rows, and it is now written whenever a row's checked state changes, not only on taps. A second private helper writes the count text. The 共选择了 … 项 string appears once even though several places now write the count, and the tap handler produces exactly the same text as before.

The tap handler itself keeps its logic. It reads the tapped row's checkbox, flips it, and adds or removes the row's tmsid in `selectid`. The only difference is that it records the new state through the helper, so `ischeck` now moves with it. The normal-mode branch is untouched: the `type` check, the extras, and the flags on the intent stay as they are. So the dustbin screen, which sets `type` to 2, still sends "hf" with "hf".

The long press now also resets the checked state. For every position it sets `visiblecheck` to visible, as before, and it also marks the row unchecked in both maps. Then it refreshes the count text. After that, a long press always shows an empty selection: no checked boxes, an empty `selectid`, and 共选择了0项. In the three-row example, the second long press now leaves all three rows unchecked. A tap on row 0 then checks it and adds "a", and the text reads 共选择了1项, which matches the screen. The count text changing on a long press is something a caller will notice. Before, it kept whatever it last said.

Then there are the three new public operations. Select all works only while multi-select is on. Checking rows whose boxes are invisible would build a selection the user cannot see, so outside multi-select it returns without doing anything. It first clears `selectid`, then walks the current list size, marks each position checked and appends its tmsid. So with "a", "b", "c" the result is ["a", "b", "c"] in list order with no duplicates, even if "b" was already selected. The text reads 共选择了3项. Unselect all clears `selectid`, marks every position unchecked, writes 共选择了0项 and stays in multi-select. Running it outside multi-select is harmless, so it needs no guard.

Leaving multi-select does the reverse of the long press. It sets `isMulChoice` to false, clears `selectid`, marks every position unchecked and puts `View.INVISIBLE` into `visiblecheck`. That is the same value the constructor uses for visibility outside multi-select. It then hides `Mail_Inbox.layout`, writes 共选择了0项 and redraws. I hide the layout with `View.GONE`. It is probably an action bar that should take no space when unused, though how that layout starts out in its own screen still has to be checked. The flag is static, so leaving affects every instance, just as entering does. That is the only consistent choice, and adapters built afterwards will again start with hidden boxes.

I considered making each operation walk `mView` and set checkboxes on the cached views directly, the way the long press touches `check`. That would spread view state around the adapter again. It would also miss positions that are not yet cached. The `check` field only ever holds the most recently inflated row's checkbox, which shows how fragile that style is. Driving everything through the maps and the existing redraw is smaller and covers positions that are inflated later. I leave the long press's direct `check.setVisibility` call alone because the redraw makes it harmless.

Some edge cases. An empty list makes all three operations loop zero times; they still clear `selectid` and write 共选择了0项, and select all does that only when multi-select is on. If the bean list grew after construction, the loops use the current `mailBoxBeans.size()`, so the new positions get entries too and `getView` starts applying them. `notifyDataSetChanged()` only redraws rows on screen, but off-screen cached rows read the maps again when they come back, so they catch up then. Because `selectid` belongs to the caller, clearing it in place keeps the caller's reference valid, as the long press already does.

The caller side still has to be wired up. The screen that owns `Mail_Inbox.layout` will probably want a back press or a cancel button to call the exit, and select-all and unselect-all buttons in that layout. That wiring lives outside this class.

A test should pin down several things. Tap two rows, long-press again: no row is checked, `selectid` is empty and the text is 共选择了0项. Select all on three rows gives ["a", "b", "c"] and 共选择了3项. Select all run twice does not duplicate ids. Select all with multi-select off leaves `selectid` untouched. Unselect all keeps `isMulChoice` true. After exit, `isMulChoice` is false, every `visiblecheck` entry is `View.INVISIBLE`, and a tap on a row with `type` 2 builds the detail intent with "hf" set to "hf". Finally, after exit, a newly constructed adapter starts with invisible boxes.

@@ -3,8 +3,10 @@
  * tap opens MailBox_Detail, and in multi-select mode a tap toggles the row's checkbox. A long
  * press on any row turns on multi-select. It sets the static isMulChoice flag, clears the caller's
  * selectid list, shows Mail_Inbox.layout, marks every position visible in visiblecheck and
- * redraws. Selected ids go into selectid and the count goes to txtcount. isMulChoice and type are
- * static, so every instance shares them.
+ * redraws, with every row unchecked. Selected ids go into selectid and the count goes to txtcount.
+ * Callers can check or uncheck every row at once and can leave multi-select, which hides the
+ * checkboxes and Mail_Inbox.layout again. isMulChoice and type are static, so every instance
+ * shares them.
  */
 package com.evmedor.app.model;
 
@@ -37,7 +39,10 @@
 	 * clears it, so the caller reads the selection directly.
 	 */
 	private List<String> selectid;
-	// 复选框是否被选中
+	/**
+	 * 复选框是否被选中: checked state per position, applied in getView. Taps, the long press and
+	 * the select and exit methods keep it in step with selectid.
+	 */
 	public  HashMap<Integer, Boolean> ischeck;
 	/**
 	 * Checkbox visibility per position (View.VISIBLE or View.INVISIBLE), applied in getView; the
@@ -52,8 +57,8 @@
 	private HashMap<Integer, View> mView;
 
 	/**
-	 * Checked state per position, written on each multi-select tap, true when the row becomes
-	 * checked.
+	 * Checked state per position, written together with ischeck whenever a row's checked state
+	 * changes, true when the row is checked.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
@@ -138,6 +143,12 @@
 			if (visible != null) {
 				((CheckBox) view.findViewById(R.id.check)).setVisibility(visible);
 			}
+			// The same goes for the checked state: only a position with an ischeck entry is set,
+			// so select all, unselect all and leaving multi-select reach every cached row.
+			Boolean checked = ischeck.get(position);
+			if (checked != null) {
+				((CheckBox) view.findViewById(R.id.check)).setChecked(checked);
+			}
 			// 给title赋值
 			holder.mailbox_title.setText(mailBoxBeans.get(position).getSendowner());
 			holder.mailbox_time.setText(mailBoxBeans.get(position).getTmsdate());
@@ -178,13 +189,13 @@
 						if (rowCheck.isChecked()) {
 							rowCheck.setChecked(false);
 							selectid.remove(mailBoxBeans.get(position).getTmsid());
-							state.put(position,false);
+							setRowChecked(position, false);
 						} else {
 							rowCheck.setChecked(true);
 							selectid.add(mailBoxBeans.get(position).getTmsid());
-							state.put(position,true);
+							setRowChecked(position, true);
 						}
-						txtcount.setText("共选择了" + selectid.size() + "项");
+						updateCount();
 					} else {
 						Intent intent = new Intent(context, MailBox_Detail.class);
 						// type picks the "hf" extra: 1 and 3 send "sc", 2 sends "hf", and any
@@ -226,19 +237,78 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Nothing in this class sets isMulChoice back to false.
+			// exitMulChoice sets isMulChoice back to false.
 			isMulChoice = true;
 			selectid.clear();
 			Mail_Inbox.layout.setVisibility(View.VISIBLE);
 			 check.setVisibility(View.VISIBLE);
+			// The selection starts empty, so every row is unchecked to match selectid.
 			for (int i = 0; i < mailBoxBeans.size(); i++) {
 				visiblecheck.put(i, View.VISIBLE);
-			}
-			// The redraw makes getView apply the new VISIBLE entries to every cached row.
-			// Returning true consumes the long press, so no click follows it.
+				setRowChecked(i, false);
+			}
+			updateCount();
+			// The redraw makes getView apply the new VISIBLE and unchecked entries to every
+			// cached row. Returning true consumes the long press, so no click follows it.
 			notifyDataSetChanged();
 			return true;
 		}
+	}
+
+	/**
+	 * Checks every row and fills selectid with each row's tmsid in list order, replacing what it
+	 * held, then updates txtcount. Does nothing while multi-select is off.
+	 */
+	public void selectAll() {
+		if (!isMulChoice) {
+			return;
+		}
+		selectid.clear();
+		for (int i = 0; i < mailBoxBeans.size(); i++) {
+			setRowChecked(i, true);
+			selectid.add(mailBoxBeans.get(i).getTmsid());
+		}
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, empties selectid and updates txtcount, staying in multi-select.
+	 */
+	public void unselectAll() {
+		selectid.clear();
+		for (int i = 0; i < mailBoxBeans.size(); i++) {
+			setRowChecked(i, false);
+		}
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves multi-select: unchecks every row, empties selectid, hides every checkbox and
+	 * Mail_Inbox.layout and turns the static isMulChoice flag off for every instance, so taps
+	 * open MailBox_Detail again.
+	 */
+	public void exitMulChoice() {
+		isMulChoice = false;
+		selectid.clear();
+		for (int i = 0; i < mailBoxBeans.size(); i++) {
+			setRowChecked(i, false);
+			visiblecheck.put(i, View.INVISIBLE);
+		}
+		Mail_Inbox.layout.setVisibility(View.GONE);
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	// ischeck and state always hold the same value for a position.
+	private void setRowChecked(int position, boolean checked) {
+		ischeck.put(position, checked);
+		state.put(position, checked);
+	}
+
+	private void updateCount() {
+		txtcount.setText("共选择了" + selectid.size() + "项");
 	}
 
 	class ViewHolder {
